The favourites screen builds its list once, when the screen is created. If a track is favourited or unfavourited somewhere else, for example from the player, and the user then comes back to this screen, the list is stale. It still shows removed tracks, misses new ones, and keeps "No Track Found" hidden even when nothing is left. The list should reload from the stored tracks every time the screen comes back to the foreground, with the empty message following the result. Playback started from this screen should keep its own queue, so a refresh never changes what is playing.

Right now `onCreate` does all the work in one pass. It binds the player service, walks every `Track` in the box, and keeps those whose `getFavourite()` equals "1". It then decides once whether the "No Track Found" view is visible and hands the filled `tracks` list to a new `LocalFavouriteAdapter`. Nothing touches the list afterwards. The screen is a snapshot taken at creation time.

That is a real gap for a favourites screen. The user can start playback from here, open the player or another screen, toggle a favourite there, and press back. The activity is resumed, not recreated, so the snapshot is still on screen. A track that was just unfavourited still shows, and a newly favourited one is missing. The empty view is never re-evaluated either. If the last favourite is removed elsewhere, the user sees a stale row instead of "No Track Found".

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user returns. So I will split the work. `onCreate` keeps only the one-time setup: the bind, the views, the layout manager and the adapter with its click listener. A new private `loadFavourites` does the query, the empty-view decision and the adapter notification, and `onResume` calls it. The query then runs exactly once on first show, not once in `onCreate` and again in `onResume`. The adapter and the empty view become private fields so the reload can reach them.

The reload must refill `tracks` in place with `clear()` and `add`, not assign a new list. The adapter was built with this exact list, and the existing comment says so. The click listener and service connection hold a reference to the activity and probably read its fields, so swapping the list object could leave them out of step. Refilling in place and calling `notifyDataSetChanged()` keeps every holder pointing at the same, current data. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `LocalFavouriteAdapter` must extend since `setAdapter` accepts it.

Refilling in place has a side effect I have to handle. `onPlayRequested` passes its `tracks` argument straight to `playerService.play`. The adapter most likely hands over the same list it was built with, which is this activity's `tracks`. If the service keeps that reference as its queue, the next `onResume` would clear and rebuild the live playback queue under it. `onQueueRequested` appends to `playerService.getTracks()`, which could be that same shared list, so a queued track might also appear in the favourites rows. To prevent both, `onPlayRequested` will pass `new ArrayList<>(tracks)`. The position still indexes the same elements in the same order, so what starts playing is unchanged. The service simply owns its copy.

An example: favourites are A and B, and the user opens the screen. Under the present code and the new code alike, two rows show and the empty text is gone. The user plays A, unfavourites B from the player and comes back. Today the rows are still A and B. With the change, `onResume` reloads, the rows are just A, and the player queue the service received still holds A and B because it is a copy. A second case: the only favourite is removed elsewhere. Today one stale row stays and "No Track Found" stays hidden. With the change the list is empty and the text becomes visible.

The comment on the bind says the list is built and shown before the service is available. That now happens in `onResume`, which also runs before the asynchronous connection normally completes. I will reword the comment to say "usually" and place the build in `onResume`. The adapter comment also changes to say the list is refilled in place. The null-service guards in both callbacks stay as they are.

Edge cases are few. `"1".equals` still tolerates a null favourite value. `emptyView` and `adapter` are assigned in `onCreate` before `onResume` can run, so `loadFavourites` never sees them null. A box with many tracks is read on each resume instead of once. That is the same query the screen already ran at creation, and it only repeats when the user comes back.

A test should pin down three things. The list reflects the box after a pause and resume cycle in which a track's favourite flag changes. The empty view is visible exactly when no track has favourite "1". The list handed to `play` is not the activity's own list, so a reload leaves the service's list unchanged.

@@ -24,31 +24,46 @@
      */
     ServicePlayer playerService;
     ArrayList<Track> tracks = new ArrayList<>();
+    private LocalFavouriteAdapter adapter;
+    private TextView emptyView;
     private ServiceConnection serviceConnection = new FavoritesServiceConnection(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_fav_tracks);
-        // The bind is asynchronous, so the list below is built and shown before the service is
-        // available.
+        // The bind is asynchronous, so the list built in onResume is usually shown before the
+        // service is available.
         bindService(new Intent(this, ServicePlayer.class), serviceConnection, BIND_AUTO_CREATE);
+        findViewById(R.id.loadingView).setVisibility(View.GONE);
+        emptyView = findViewById(R.id.Tv_No_item_found);
+        emptyView.setText("No Track Found");
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter shares the tracks list, which loadFavourites refills in place.
+        adapter = new LocalFavouriteAdapter(this, tracks, R.layout.row_track_item);
+        adapter.setClickListener(new FavoritesItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so favourites changed on another screen show up here.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        // The same list object is kept so the adapter and listeners keep seeing current data.
+        tracks.clear();
         // Reads every Track in the box; "1".equals also copes with a null favourite value without
         // throwing.
         for (Track track : MainApplication.getInstance().getBoxStore().boxFor(Track.class).getAll()) {
             if ("1".equals(track.getFavourite())) tracks.add(track);
         }
-        findViewById(R.id.loadingView).setVisibility(View.GONE);
-        TextView emptyView = findViewById(R.id.Tv_No_item_found);
-        emptyView.setText("No Track Found");
         // An empty result shows the "No Track Found" text; any favourites hide it.
         emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same tracks list that was just filled.
-        LocalFavouriteAdapter adapter = new LocalFavouriteAdapter(this, tracks, R.layout.row_track_item);
-        adapter.setClickListener(new FavoritesItemClickListener(this));
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +84,8 @@
 
     @Override
     public void onPlayRequested(int position, ArrayList<Track> tracks) {
-        // The position indexes the list handed over by the adapter.
-        if (playerService != null) playerService.play(position, tracks);
+        // The position indexes the list handed over by the adapter. The service gets its own copy
+        // so a reload in onResume never changes the playing queue.
+        if (playerService != null) playerService.play(position, new ArrayList<>(tracks));
     }
 }
